The statistics detail line in the home header can describe a different period from the chart above it. Switching between day, week and month leaves the previous period's figures in place, and data arriving for a period that is not selected overwrites the line and gets the wrong "compared with" text.

The line should always belong to the selected period. Each period should keep its own last picked entry and bring it back on return, and show nothing until it has one. Data under an unrecognised action should leave the line alone.

The statistics block has one detail line and three charts, and at present nothing ties the line to a particular chart. The listener in `initView` flips the visibility of `sdv`, `swv` and `smv` and then forwards the event. It never touches the duration, the date or the rate. Whatever the line said before the switch, it still says afterwards, above a chart it does not describe.

The second half of the problem is in `setLearning2View`. It takes the last item of the list and hands it to `setStatistics2View` before it has even looked at the action. So a load for any period rewrites the line, whether or not that period is the one selected. The charts' callbacks do the same: each passes its item straight on, with no word of which chart it came from.

Because the period is lost on the way, `setStatistics2View` has to guess it, and it guesses from the radio button checked at that moment. That is right only when the item happens to come from the selected chart. Otherwise the percentage is real but the hint beside it names the wrong comparison, which is worse than showing nothing, since the reader cannot tell.

A concrete case: day is checked, and the day load ends with an item of duration 40 and increase rate 5. The line reads 40, 5% and "相比前一天". The user taps week. Under the present lines the week chart appears, and the line still shows the day's 40 with the day's hint until something else arrives. Under the new lines the switch looks up the week's item, finds none on a first visit and blanks the line. When the week load comes, its last item fills it.

Now let a day response arrive late, while week is checked, again ending in 40 and 5. Today the line becomes 40 and 5% with "相比前一周", a day's figure presented as a week's. With the new lines `sdv` is still filled and the item is kept for the day, but the visible line does not move. Tapping day afterwards brings back 40, 5% and "相比前一天" at once.

This ordering is quite possible in practice. The home fragment passes a flag from its user model as the action together with the response data, and it reads the checked button id separately, so the two can drift apart if the user taps while a request is under way. I infer that the loads are asynchronous; nothing in this view depends on it, but it makes the overlap probable rather than theoretical.

The fix is to carry the period along with the item. I introduce a small private enum, `Period`, that holds for each of the three the radio button id, the action string and the hint text. Today those facts are spread over four chains: one in the listener, two in `setLearning2View`, on the action and then on the button id, and one in the hint selection. Keeping them in one place means the hint comes from the item's own period and cannot disagree with it.

The picked items live in an `EnumMap` keyed by period. Every path that produces an item now goes through `selectItem`, which stores it and redraws the line only if its period is the one on show. The listener reads the map on a switch. The field has an initializer, which runs after the superclass constructor and before `initView`, so the map exists by the time the listener can fire.

A narrower fix would be to skip the detail update in `setLearning2View` when the action does not match the checked button. That stops the late response from overwriting the line, but it leaves the stale figures after a switch, and it throws the item away, so returning to that period would have nothing to show. Clearing the line on every switch has the same drawback. Remembering one item per period costs three references and answers both halves.

For a period without an item I blank the time and the date and hide the hint, the arrow and the percentage. Showing a zero would claim that the user studied for no time, when the truth is that the data has not arrived. Hiding the three rate views is already what a zero rate does, so I pull those calls into `hideRate` and use it for both cases.

Some edges need care. When no radio button is checked there is no selected period to protect, so `selectItem` still shows whatever arrives, as happens now; the hint then follows the item's period instead of keeping its previous text. A checked id that matches none of the three leaves both the charts and the line as they are and is still forwarded. A null item is still ignored, and the period keeps the one it had.

An action that matches none of the three fills no chart today, yet its last item still lands in the detail line. With a line that belongs to the selected period that makes no sense, so such a load now changes nothing. A null action falls into the same case, where the string switch would have thrown. I keep reading the last item first, so an empty list still fails as it does now; deciding what an empty period should look like is a separate question.

Order matters in two places. In the listener, the chart and the line are both settled before the outside listener is called, so a caller that starts a load or fills data from there works on the new state, and anything it supplies synchronously is not blanked afterwards. In `setLearning2View` the last item is selected before the chart is filled, as today, so if a chart reports a selection of its own during `setData`, that selection still wins.

A test should pin the late response first: with week checked, a load under "learning_day" leaves the visible text alone, and checking day afterwards shows that item with "相比前一天". It should also check that a first visit to a period gives an empty line with the rate views gone, that an entry picked in one chart survives a trip to another period and back, and that the outside listener sees the restored line. A final case with an unknown action should find the line unchanged. The public methods keep their signatures, so the fragment needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the header of a home screen: a day/week/month statistics chart switcher, a summary block
  * and a collapsible top-three ranking panel. The radio group picks which of the three charts is
- * visible and then forwards the change to an optional outside listener. setLearning2View fills the
- * chart for a period, and both the data load and each chart's callback refresh the detail line
- * through setStatistics2View. The look-rank button toggles the ranking panel, keeping its state in
- * the button label, and reports each toggle through the button-click listener so the caller can
- * load or clear data and then call setRanking2View.
+ * visible, brings back that period's detail line and then forwards the change to an optional
+ * outside listener. setLearning2View fills the chart for a period. Both the data load and each
+ * chart's callback go through selectItem, which remembers the item for its period and refreshes
+ * the detail line only when that period is the one on show. The look-rank button toggles the
+ * ranking panel, keeping its state in the button label, and reports each toggle through the
+ * button-click listener so the caller can load or clear data and then call setRanking2View.
  */
 package com.zentevo.hiwill.view;
 
@@ -35,9 +36,57 @@
 import com.zentevo.hiwill.view.statistics.StatisticsWeekView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeadView extends BaseQuestionView {
+  /**
+   * The periods of the statistics block. Each ties together the radio button that shows its chart,
+   * the action string its data is loaded under and the hint that names the period before it.
+   */
+  private enum Period {
+    DAY(R.id.rb_day, "learning_day", "相比前一天"),
+    WEEK(R.id.rb_week, "learning_week", "相比前一周"),
+    MONTH(R.id.rb_month, "learning_month", "相比前一月");
+
+    private final int buttonId;
+    private final String action;
+    private final String rateHint;
+
+    Period(int buttonId, String action, String rateHint) {
+      this.buttonId = buttonId;
+      this.action = action;
+      this.rateHint = rateHint;
+    }
+
+    /**
+     * Returns null when the id belongs to no period, e.g. -1 while no radio button is checked.
+     */
+    static Period ofButton(int buttonId) {
+      for (Period period : values()) {
+        if (period.buttonId == buttonId) {
+          return period;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns null when the action names no period.
+     */
+    static Period ofAction(String action) {
+      for (Period period : values()) {
+        if (period.action.equals(action)) {
+          return period;
+        }
+      }
+
+      return null;
+    }
+  }
+
   @BindView(R.id.tv_statistics_time)
   TextView tvStatisticsTime;
   @BindView(R.id.tv_statistics_date)
@@ -86,13 +135,19 @@
   TextView tvRankDuration2;
 
   /**
+   * The item last picked in each period's chart, or the last item of its latest load. A period
+   * without an entry has had no data yet, and its detail line is blank.
+   */
+  private final Map<Period, ItemLearning> selectedItems = new EnumMap<>(Period.class);
+
+  /**
    * Optional; called after the panel has toggled, with a Bundle whose "action" entry tells whether
    * the list was opened or closed.
    */
   private OnButtonClickListener onButtonClickListener;
   /**
-   * Optional outside listener, called only after this view has switched chart visibility, so it
-   * sees the new state.
+   * Optional outside listener, called only after this view has switched chart visibility and the
+   * detail line, so it sees the new state and may fill in fresh data right away.
    */
   private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -112,22 +167,13 @@
   }
 
   private void initView() {
-    // Each known id makes exactly one chart VISIBLE. INVISIBLE rather than GONE keeps the hidden
-    // charts' space in the layout. An unknown id leaves visibility unchanged but is still
-    // forwarded.
+    // Chart and detail line switch together, before the outside listener can load anything. An
+    // unknown id leaves both unchanged but is still forwarded.
     rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-      if (checkedId == R.id.rb_day) {
-        sdv.setVisibility(VISIBLE);
-        swv.setVisibility(INVISIBLE);
-        smv.setVisibility(INVISIBLE);
-      } else if (checkedId == R.id.rb_week) {
-        sdv.setVisibility(INVISIBLE);
-        swv.setVisibility(VISIBLE);
-        smv.setVisibility(INVISIBLE);
-      } else if (checkedId == R.id.rb_month) {
-        sdv.setVisibility(INVISIBLE);
-        swv.setVisibility(INVISIBLE);
-        smv.setVisibility(VISIBLE);
+      Period period = Period.ofButton(checkedId);
+      if (period != null) {
+        showChart(period);
+        showSelectedItem(period);
       }
 
       if (onCheckedChangeListener != null) {
@@ -146,6 +192,35 @@
 
   public int getCheckedRadioButtonId() {
     return rg.getCheckedRadioButtonId();
+  }
+
+  /**
+   * Returns the period of the checked radio button, or null when none of the three is checked.
+   */
+  private Period getShownPeriod() {
+    return Period.ofButton(rg.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Makes exactly one chart VISIBLE. INVISIBLE rather than GONE keeps the hidden charts' space in
+   * the layout.
+   */
+  private void showChart(Period period) {
+    sdv.setVisibility(period == Period.DAY ? VISIBLE : INVISIBLE);
+    swv.setVisibility(period == Period.WEEK ? VISIBLE : INVISIBLE);
+    smv.setVisibility(period == Period.MONTH ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * Brings back the detail line of a period, or blanks it when the period has no item yet.
+   */
+  private void showSelectedItem(Period period) {
+    ItemLearning item = selectedItems.get(period);
+    if (item != null) {
+      setStatistics2View(period, item);
+    } else {
+      clearStatistics();
+    }
   }
 
   public void setOnButtonClickListener(OnButtonClickListener l) {
@@ -175,43 +250,51 @@
   }
 
   /**
-   * The list must be non-empty: its last item seeds the detail line before any chart is filled,
-   * and an empty list makes get(size - 1) throw. The action string picks the chart, and any other
-   * string maps to -1 and fills none. The radio button is not changed here, so the filled chart
-   * can differ from the visible one.
+   * The list must be non-empty: its last item becomes the selected one of its period before the
+   * chart is filled, and an empty list makes get(size - 1) throw. The action string picks the
+   * period, and any other string changes nothing. The radio button is not changed here, so the
+   * filled chart can differ from the visible one. In that case the detail line stays as it is and
+   * the new item appears once the user switches to its period.
    */
   public void setLearning2View(String action, ArrayList<ItemLearning> list) {
-    int checkedId;
-    int size = list.size();
-    setStatistics2View(list.get(size - 1));
-
-    switch (action) {
-      case "learning_day":
-        checkedId = R.id.rb_day;
+    ItemLearning lastItem = list.get(list.size() - 1);
+    Period period = Period.ofAction(action);
+    if (period == null) {
+      return;
+    }
+
+    selectItem(period, lastItem);
+
+    switch (period) {
+      case DAY:
+        // Each chart calls back with a Bundle whose "item" entry is cast to ItemLearning and
+        // becomes the selected item of that chart's period.
+        sdv.setData(list, (view, bundle) -> selectItem(Period.DAY, (ItemLearning) bundle.getSerializable("item")));
         break;
-      case "learning_week":
-        checkedId = R.id.rb_week;
+      case WEEK:
+        swv.setData(list, (view, bundle) -> selectItem(Period.WEEK, (ItemLearning) bundle.getSerializable("item")));
         break;
-      case "learning_month":
-        checkedId = R.id.rb_month;
+      case MONTH:
+        smv.setData(list, (view, bundle) -> selectItem(Period.MONTH, (ItemLearning) bundle.getSerializable("item")));
         break;
-      default:
-        checkedId = -1;
-        break;
-    }
-
-    switch (checkedId) {
-      case R.id.rb_day:
-        // Each chart calls back with a Bundle whose "item" entry is cast to ItemLearning and
-        // replaces the detail line.
-        sdv.setData(list, (view, bundle) -> setStatistics2View((ItemLearning) bundle.getSerializable("item")));
-        break;
-      case R.id.rb_week:
-        swv.setData(list, (view, bundle) -> setStatistics2View((ItemLearning) bundle.getSerializable("item")));
-        break;
-      case R.id.rb_month:
-        smv.setData(list, (view, bundle) -> setStatistics2View((ItemLearning) bundle.getSerializable("item")));
-        break;
+    }
+  }
+
+  /**
+   * Remembers the item for its period and shows it if that period is on show. Null items are
+   * ignored, so the period keeps the item it had. With none of the three radio buttons checked
+   * there is no other period to protect, and the item is shown at once.
+   */
+  private void selectItem(Period period, ItemLearning item) {
+    if (item == null) {
+      return;
+    }
+
+    selectedItems.put(period, item);
+
+    Period shownPeriod = getShownPeriod();
+    if (shownPeriod == null || shownPeriod == period) {
+      setStatistics2View(period, item);
     }
   }
 
@@ -263,26 +346,15 @@
   }
 
   /**
-   * Null items are ignored. The comparison hint follows the radio button checked now, not the
-   * chart that supplied the item. With none of the three checked, the hint is shown with its
-   * previous text. A zero rate hides the hint, the arrow and the percentage.
-   */
-  private void setStatistics2View(ItemLearning item) {
-    if (item == null) {
-      return;
-    }
-
+   * Writes the detail line. The comparison hint follows the period that supplied the item, so it
+   * always fits the rate beside it. A zero rate hides the hint, the arrow and the percentage.
+   */
+  private void setStatistics2View(Period period, ItemLearning item) {
     tvStatisticsTime.setText(String.valueOf(item.getDuration()));
     tvStatisticsDate.setText(item.getTime());
     if (item.getIncreaseRate() != 0) {
       tvStatisticsRateHint.setVisibility(VISIBLE);
-      if (rg.getCheckedRadioButtonId() == R.id.rb_day) {
-        tvStatisticsRateHint.setText("相比前一天");
-      } else if (rg.getCheckedRadioButtonId() == R.id.rb_week) {
-        tvStatisticsRateHint.setText("相比前一周");
-      } else if (rg.getCheckedRadioButtonId() == R.id.rb_month) {
-        tvStatisticsRateHint.setText("相比前一月");
-      }
+      tvStatisticsRateHint.setText(period.rateHint);
 
       ivStatisticsRate.setVisibility(VISIBLE);
       // Zero was handled above, so a negative rate gets the down arrow and a positive one the up
@@ -295,10 +367,24 @@
       tvStatisticsRate.setText(String.format("%d%%", item.getIncreaseRate()));
       tvStatisticsRate.setTextColor(Color.parseColor(item.getIncreaseRate() < 0 ? "#00D429" : "#FF3800"));
     } else {
-      tvStatisticsRateHint.setVisibility(GONE);
-      ivStatisticsRate.setVisibility(GONE);
-      tvStatisticsRate.setVisibility(GONE);
-    }
+      hideRate();
+    }
+  }
+
+  /**
+   * Blanks the detail line for a period whose data has not arrived. A zero would read as a real
+   * result, so the texts are emptied instead.
+   */
+  private void clearStatistics() {
+    tvStatisticsTime.setText(null);
+    tvStatisticsDate.setText(null);
+    hideRate();
+  }
+
+  private void hideRate() {
+    tvStatisticsRateHint.setVisibility(GONE);
+    ivStatisticsRate.setVisibility(GONE);
+    tvStatisticsRate.setVisibility(GONE);
   }
 
   @OnClick(R.id.btn_look_rank)
